The click handling in VoskClickListener is hard to follow. The conversion branch puts the ratio and the final weight into a list and reads them back by index, turns the spinner position into a string and back into a number, and uses names such as text1 and percent0. The conversion and reset branches also repeat the same binding casts. Please simplify this code so that each value has a meaningful name and each repeated cast is stated once. Results, messages, rounding and the order of steps must stay exactly as they are.

The arithmetic in the CALCULATE_AREA branch is short, but the code around it hides that. The ratio is called k, the counter value percent0, its hundredth percent, and the final weight percent1, although percent1 is a weight and not a percentage. Anyone checking the formula has to translate these names first. The fault lies in the structure and the naming, since I see no wrong result in these lines.

The clearest detour is listWithAnswers. It holds k at index 0 and percent1 at index 1, and both are read back by index a few lines later to build the result texts. A comment has to explain which index is which and that the ratio is the value in the long line. Two named values carry that meaning without indices, so most of that comment becomes unnecessary. Only the part about the ratio is still worth saying.

The ratio lookup has a similar detour. Each side of the if calls selectedItemPosition, converts the Int to a String, and parses it back to an Int. That round trip returns the same number for every Int, including the -1 that a Spinner reports when nothing is selected. Reading the position once into a local therefore selects the same element, and a position outside the array still fails at the same indexing step. I keep the comparison of selectedIndex with 0 as it is, so any other value still uses secondaryRatios.

The casts are the real duplication. The conversion and reset branches both cast events to Spinner, inputView to EditText and packageName to CounterBinding, while generatorType is cast to TextView in both the success and the error path. I want one private accessor for each of these four: ratioSpinner, weightField, counterLabel and statusLabel. The fields appName and buildVersion are each written once in the conversion, so they keep their inline casts inside the existing with block.

The accessors have to be getters and not properties with initial values. An initialised property would read activity.binding and cast the view while the listener is being constructed, whereas today that happens only during a click. It would also make the listeners for the back and counter buttons depend on views that they never use. With a getter, a field of the wrong type still throws ClassCastException at the click that needs it, and constructing the listener still touches no view.

I considered moving the whole conversion into a separate function. That would relocate the calculation without making it simpler, and a reviewer would have to compare two large blocks to confirm that nothing changed. Keeping the steps in place makes the order easy to check: hide the keyboard, pick the ratio, read the weight, parse the counter, then branch on the weight. The counter text is parsed before the null check today, so a counter text that is not a number fails even when the weight is missing, and that stays true.

The text lookups also deserve one short form. The success path stores five strings in text1 to text5, whose numbers do not match the order in which they are used, and the error path looks up calculation_error twice. A small string helper that forwards to activity.getString lets each template name its resource directly. In the error path, one local message then serves both the label and the toast. The old results are still cleared before the message is written, so clearing cannot wipe it.

Take a weight of 10, a ratio of 1.5 and a counter of 15. Today percent is 15 / 100.0 passed through MathUtils.round, which gives 0.15, converted is 15.0, and percent1 is 17.25. The appName field shows 17.25 followed by the gr string, and the long line contains 1.5. In the new code fraction is 0.15, converted is 15.0 and finalWeight is 17.25, and both fields receive the same texts. I leave the expression as fraction * converted + converted, because rewriting it as a product with 1 plus the fraction could change the floating-point value just before rounding.

If readDouble returns null, which is probably what happens for an empty input, both versions skip the arithmetic. They call clearResults, put the calculation_error text into generatorType and show the same text in a toast. With a counter of 0, a weight of 4 and a ratio of 2.0, the fraction is 0.0 and the final weight is 8.0 in both versions, so the zero counter needs no special case.

The toDouble calls in the result texts look redundant, but I keep them. The element type of the ratio arrays is declared elsewhere, and if it were Float, printing the ratio directly could show different digits from the ones shown today. For the same reason I let the compiler infer the type of ratio. If the arrays and the rounding function turn out to use Double, the two calls are harmless.

The reset branch nests with(activity) and with(binding) only to shorten a few names. That makes the reader work out which receiver owns count and which owns packageName. With the accessors, both scopes can go and the remaining calls name activity explicitly. The sequence stays the same: spinner to 0, input emptied and unfocused, count to 0, counter label to "0", then clearResults. The comment about count and the label agreeing still holds.

VoskActivity creates this listener with itself and a click type from 0 to 4, and the constructor does not change, so those calls keep compiling. Everything new is private. A test should pin down the 17.25 example with its three output texts, the choice of array for selectedIndex 0 and for another value, and the error text in both the label and the toast. It should also check that a reset returns the spinner, input, count and counter label to their starting values.

@@ -31,6 +31,15 @@
         private const val CALCULATE_AREA = 3
 
     }
+
+    // Each view is looked up and cast only when it is used, so creating the listener touches none.
+    private val ratioSpinner get() = activity.binding.events as Spinner
+    private val weightField get() = activity.binding.inputView as EditText
+    private val counterLabel get() = (activity.binding.packageName as CounterBinding).valueView
+    private val statusLabel get() = activity.binding.generatorType as TextView
+
+    private fun string(id: Int): String = activity.getString(id)
+
     override fun onClick(v: View?) {
         when(clickType) {
             TAKE_DEFAULT -> {
@@ -46,64 +55,56 @@
             }
             CALCULATE_AREA -> {
                 with(activity.binding) {
-                    val weightInput = inputView as EditText
-                    KeyboardUtils.hide(weightInput)
+                    KeyboardUtils.hide(weightField)
 
                     // selectedIndex 0 uses primaryRatios and any other value uses secondaryRatios;
                     // the spinner position is the array index, so each array needs an entry for
                     // every spinner item.
-                    val k = if(activity.selectedIndex == 0) ConversionTables.primaryRatios[(events as Spinner).selectedItemPosition.toString().toInt()] else ConversionTables.secondaryRatios[(events as Spinner).selectedItemPosition.toString().toInt()]
+                    val position = ratioSpinner.selectedItemPosition
+                    val ratio = if(activity.selectedIndex == 0) {
+                        ConversionTables.primaryRatios[position]
+                    } else {
+                        ConversionTables.secondaryRatios[position]
+                    }
 
-                    val weight = DoubleInputReader.readDouble(weightInput)
-                    val percent0 = (packageName as CounterBinding).valueView.text.toString().toDouble()
+                    val weight = DoubleInputReader.readDouble(weightField)
+                    val counterPercent = counterLabel.text.toString().toDouble()
 
                     if (weight != null) {
                         // converted weight plus the percentage from the counter
-                        val percent = MathUtils.round(percent0 / 100.0, 100.0)
-                        val converted = weight * k
+                        val fraction = MathUtils.round(counterPercent / 100.0, 100.0)
+                        val converted = weight * ratio
                         // The result is the converted weight increased by that percent; with
                         // weight 10, a ratio of 1.5 and a counter of 15 it is 15 * 0.15 + 15 =
                         // 17.25.
-                        val percent1 = MathUtils.round(percent * converted + converted, 100.0)
+                        val finalWeight = MathUtils.round(fraction * converted + converted, 100.0)
 
-                        // Index 0 is the ratio itself and index 1 the final weight; the ratio, not
-                        // the weight, goes into the long line.
-                        val listWithAnswers = listOf(k, percent1)
-
-                        val text1 = activity.getString(R.string.long_res)
-                        val text2 = activity.getString(R.string.sm)
-                        val text3 = activity.getString(R.string.short_res)
-                        val text4 = activity.getString(R.string.gr)
-                        val text5 = activity.getString(R.string.without)
-
-                        (generatorType as TextView).text = text3
-                        (appName as TextView).text = "${listWithAnswers[1].toDouble()} $text4"
-                        (buildVersion as TextView).text = "$text1 ${listWithAnswers[0].toDouble()} $text2\n\n$text5"
+                        statusLabel.text = string(R.string.short_res)
+                        (appName as TextView).text = "${finalWeight.toDouble()} ${string(R.string.gr)}"
+                        // The ratio, not the weight, goes into the long line.
+                        (buildVersion as TextView).text = "${string(R.string.long_res)} ${ratio.toDouble()} ${string(R.string.sm)}\n\n${string(R.string.without)}"
 
                     } else {
-                        // Old results are cleared first, then generatorType shows the error.
+                        // Old results are cleared first, then statusLabel shows the error.
                         activity.clearResults()
-                        (generatorType as TextView).text = activity.getString(R.string.calculation_error)
-                        ToastUtils.show(activity, activity.getString(R.string.calculation_error))
+                        val message = string(R.string.calculation_error)
+                        statusLabel.text = message
+                        ToastUtils.show(activity, message)
                     }
                 }
             }
 
             else -> {
-                with(activity) {
-                    with(binding) {
-                        (events as Spinner).setSelection(0)
-                        (inputView as EditText).apply {
-                            setText("")
-                            clearFocus()
-                        }
-                        // count and the counter label are both set to zero, so the stored value
-                        // and the shown text agree after a reset.
-                        count = 0
-                        (packageName as CounterBinding).valueView.text = "0"
-                        clearResults()
-                    }
+                ratioSpinner.setSelection(0)
+                weightField.apply {
+                    setText("")
+                    clearFocus()
                 }
+                // count and the counter label are both set to zero, so the stored value
+                // and the shown text agree after a reset.
+                activity.count = 0
+                counterLabel.text = "0"
+                activity.clearResults()
             }
         }
     }
